When the refund success screen opens without an order number, tapping the refund detail button still goes to the order detail page, with no order to load. In that case the button should take the user to the refund list instead, so it always leads somewhere useful.

initViews assigns the result of getStringExtra("orderNumber") straight to the field, so when the extra is absent or null the field ends up null, whatever it held before. backRefundDetail then hands the field to navToOnlyRefundOrderDetail without looking at it and finishes this screen. The apply screen starts this one with the result of its own getStringExtra call, so a missing number there flows through unnoticed. The user is then probably left on a detail page with nothing to show, and the confirmation they came from is gone.

The decision belongs in the click handler, because that is where the order number is needed. Finishing early in initViews would be wrong: the refund request has gone through and the user should still see the confirmation. Ignoring the tap would leave a button that seems dead. The refund list is the nearest useful place, and backRefundList already opens it for the other button, so I call that handler instead of repeating its navigation. It finishes the screen itself, so the fallback returns right after it and does not reach the finish() below.

In initViews I copy the extra into the field only when it is not null. The field's default is an empty string, so one isEmpty() check in the handler covers both a missing number and one passed as "". The comment there says the field becomes null, which stops being true, so it has to change as well.

With "R1001" as the extra, the field holds "R1001" and the detail page opens for it, both now and afterwards. With no extra, the present lines pass null to navToOnlyRefundOrderDetail; the new ones leave "" in the field and open the list. An extra of "" is passed on as "" today and will also lead to the list. A test should pin down these three inputs, and check that in the fallback the detail page is never started and the screen still finishes.

@@ -56,9 +56,12 @@
         DataStateSyncHelper.Companion.syncData(this, "com.vallevel:markNeedRefresh", true);
         //激活toolbar
         initToolBar(toolbar, true, getIntent().getStringExtra(KEY_TITLE));
-        // Overwrites the "" default, so this becomes null when the caller supplied no order
-        // number.
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        // Keeps the "" default when the caller supplied no order number, so backRefundDetail can
+        // tell that there is no order to open.
+        String extraOrderNumber = getIntent().getStringExtra("orderNumber");
+        if (extraOrderNumber != null) {
+            orderNumber = extraOrderNumber;
+        }
         StatusBarUtil.darkModeToolbar(this, toolbar);
     }
 
@@ -74,6 +77,12 @@
     @OnClick(R.id.tv_refund_detail)
     void backRefundDetail() {
         // Uses the order number read in initViews; this handler must run after initViews.
+        if (orderNumber.isEmpty()) {
+            // Without an order number the detail screen has nothing to load, so go to the refund
+            // list instead. backRefundList also finishes this screen.
+            backRefundList();
+            return;
+        }
         NavHelper.INSTANCE.navToOnlyRefundOrderDetail(this, orderNumber);
         finish();
     }
